Resetting a road to random generation is all-or-nothing today. Clearing the colours also throws away the lane count, length, race flag, decoration and lane-line pattern, and there is no way to reset only the layout either. A tournament or menu that wants fresh random colours on a fixed track, or a new random track in a fixed colour scheme, cannot get it. Resetting each half on its own should be possible, while the existing full reset behaves exactly as before.

Right now `randomizeRoads` is the only way to hand settings back to the roadway. In one pass it nulls `trafficClassQueue`, `numLanesQueue`, both colours and both colour queues, zeroes `numMiles` and `numLanes`, nulls `decoration`, clears `race` and reinstalls the default `laneLines` of {100, 60, 1, 80}. Its own comment separates two concerns, "road layout and colours", but a caller cannot reset one without the other. Anyone who wants only random colours has to call it and then restore the lane, mile, race and lane-line values by hand. That breaks easily, because the list of fields to restore has to match this method exactly.

I want to split the reset into two public operations, one for the colour settings and one for the layout settings, and have `randomizeRoads` call both. That keeps a single place that knows which fields belong to which group. The full reset becomes the sum of the two parts and cannot drift from them. I considered a boolean argument on `randomizeRoads`, but two named operations read better at the call site. They also leave the existing no-argument method, which callers may rely on, untouched.

The colour group is `bgColor`, `fgColor`, `bgColorQueue` and `fgColorQueue`. The layout group is everything else `randomizeRoads` touches: `trafficClassQueue`, `numLanesQueue`, `numMiles`, `numLanes`, `decoration`, `race` and `laneLines`. Putting `decoration` with the layout is a judgement call. It comes from its own "DECORATION" line in tournament files rather than from the colour lines, so it stays with the track description. `trafficClass` itself stays out of both groups, as it does today, because `setDifficulty` owns it. The layout reset still assigns a fresh `int[] {100, 60, 1, 80}`, never the previous array, so a copy made earlier through `copyParameters` is unaffected.

Take a parameters object with `bgColor` set to some colour, `numLanes` 3, `numMiles` 5 and `race` true. Today `randomizeRoads` leaves bgColor null, numLanes 0, numMiles 0 and race false. After the change `randomizeRoads` gives exactly the same result. The colour-only reset gives bgColor null with numLanes 3, numMiles 5 and race true intact. The layout-only reset gives numLanes 0, numMiles 0 and race false, and bgColor keeps its colour. In all three cases `trafficClass` keeps whatever `setDifficulty` last stored.

No caller changes. A test should pin three things. First, `randomizeRoads` still clears every one of the eleven fields it cleared before. Second, each partial reset clears only its own group and leaves the other group's values and `trafficClass` alone. Third, the `laneLines` installed by the layout reset equals {100, 60, 1, 80} and is a new array, distinct from the array the object held before the reset.

@@ -73,14 +73,32 @@
      * Clears the road settings so that the roadway generates them randomly.
      */
     public void randomizeRoads() {
-        // tell the roadway to generate its variables randomly
-        trafficClassQueue = null;
         // trafficClass is kept. Only the road layout and colours are reset.
-        numLanesQueue = null;
+        randomizeLayout();
+        randomizeColors();
+    }
+    
+    
+    /**
+     * Clears only the colour settings so that the roadway picks its colours
+     * randomly, keeping the lanes, length, race flag, decoration and lane lines.
+     */
+    public void randomizeColors() {
         bgColor = null;
         fgColor = null;
         bgColorQueue = null;
         fgColorQueue = null;
+    }
+    
+    
+    /**
+     * Clears only the road layout settings so that the roadway generates them
+     * randomly, keeping the colours. trafficClass is kept as well.
+     */
+    public void randomizeLayout() {
+        // tell the roadway to generate its variables randomly
+        trafficClassQueue = null;
+        numLanesQueue = null;
         numMiles = 0;
         numLanes = 0;
         decoration = null;
